Loading a model always runs the full geometry pass. It reads and builds the VRML, MESH and parametric geometry of every connected body, even when the caller only wants the bodies and how they are connected. This can be slow for large models. It also fails or stalls when geometry resources are missing, even though the structure itself parsed fine.

Callers should be able to ask for a structure-only load. That load still parses the description and returns the same root body, but skips the geometry pass. The existing entry points must keep loading geometry exactly as they do today.

Today `loadWithListener` does everything in one sequence. It registers adapters, creates a `SceneNode` and parses it with `XmlLoader.load`. It takes the body from the resulting `SceneLoader` and clears `GeometryCache`. Then, whenever a root exists, it registers the three geometry sources, runs `ModelLoader.loadAll` over `root.getConnectedBodies()`, unregisters the sources and clears the cache again. `loadFile` and `loadSource` only wrap their input and delegate. So no public path returns a root without also loading the geometry of every connected body.

That coupling is the gap. Some callers, for example code that only checks joint axes or counts connected bodies, probably need nothing from the geometry pass. They still pay for reading every VRML, mesh and parametric resource. They also depend on those resources being present and loadable, although the structure came out of `XmlLoader.load` already. The decision to load geometry is made in exactly one place, the `if (root != null)` block. That makes it a natural point to gate.

I will add a boolean `loadGeometry` option and thread it through all three entry points, as overloads next to the existing methods. The existing two- and three-argument signatures stay and delegate with `true`. Every current caller therefore keeps the same result: `Simulation` and the tests that call `loadFile(file, unit)` still get a root whose geometry has been loaded.

Inside the four-argument `loadWithListener`, the condition becomes `root != null && loadGeometry`. When the flag is false, no source is registered, `ModelLoader.loadAll` is not called, the progress listener is not handed to it, and nothing needs unregistering. The return value is the same `root` either way.

I considered two alternatives. One is letting callers pick which geometry formats to register. That needs knowledge I don't have here, namely how `ModelLoader` behaves when a body refers to a format with no registered source; it probably fails or logs per body, and that still has to be checked. The other is a separate structure-only method with its own copy of the parsing steps. That would duplicate the adapter registration, the `SceneNode` setup with its `Level2.INFO` threshold and the null handling. A single flag keeps one code path, and the only difference is the one block that matters.

I need to be careful with the cache clearing. The first `GeometryCache.clearGeometries()` call sits before the `if`, so it still runs in a structure-only load. That is harmless, and it keeps the cache in the same state it would be in at that point of a full load. The second clear lives inside the gated block. When the flag is false it is skipped, but in that case nothing was registered or loaded after the first clear, so nothing needs clearing.

I will also make the comments true again. The header comment describes the sources as registered around `ModelLoader.loadAll`; I extend it to say the pass is optional and what skipping it means. The doc comment on `loadWithListener` stays on the original signature. The new overload gets its own doc comment, with `@param` tags in the same style `loadSource` already uses, and it says what the flag suppresses.

Some examples. Take a valid description passed to `loadSource(res, unit)`. Today and afterwards, `XmlLoader.load` succeeds, the root is returned, and `loadAll` has run over its connected bodies. Passing the same resource to `loadSource(res, unit, false)` returns the same root object graph, but `registerLoaders`, `loadAll` and `unregisterLoaders` are never reached. For a description that `XmlLoader.load` rejects, both variants return null, because the flag is only read inside the successful branch. If the loader yields no body, both variants also return null and only the first clear runs.

A test should pin down three things. First, `loadFile(file, unit, false)` returns a non-null root with the same `getConnectedBodies()` size as `loadFile(file, unit)`. Second, the flag does not change the null result for a malformed file. Third, the four-argument `loadWithListener` given `false` never calls its listener while `true` does. The existing tests already cover the default path and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * parses the description with XmlLoader and takes the root from the resulting SceneLoader,
  * clearing GeometryCache before and after the geometry pass. The three geometry sources are
  * registered only around ModelLoader.loadAll and unregistered right after it.
+ * The geometry pass is optional: callers that only need the bodies and their connections can skip
+ * it, in which case no geometry source is registered and ModelLoader.loadAll is not called.
  */
 package com.belmeza.loader;
 
@@ -42,18 +44,50 @@
     }
 
     /**
+     * @param file         The file to load.
+     * @param distanceUnit The distance unit of the model.
+     * @param loadGeometry false to return the bodies without running the geometry pass
+     * @return null if loading failed, otherwise the root object
+     */
+    public static WorldObject loadFile(File file, final Unit distanceUnit, boolean loadGeometry) {
+        return loadSource(new LocalFile(file), distanceUnit, loadGeometry);
+    }
+
+    /**
      * @param location     The resource to load.
      * @param distanceUnit The distance unit of the model.
      * @return null if loading failed, otherwise the root object
      */
     public static WorldObject loadSource(Resource location, Unit distanceUnit) {
-        return loadWithListener(location, distanceUnit, new PrintingListener());
+        return loadSource(location, distanceUnit, true);
+    }
+
+    /**
+     * @param location     The resource to load.
+     * @param distanceUnit The distance unit of the model.
+     * @param loadGeometry false to return the bodies without running the geometry pass
+     * @return null if loading failed, otherwise the root object
+     */
+    public static WorldObject loadSource(Resource location, Unit distanceUnit, boolean loadGeometry) {
+        return loadWithListener(location, distanceUnit, new PrintingListener(), loadGeometry);
     }
 
     /**
      * Returns null when XmlLoader.load fails or yields no loader or body.
      */
     public static WorldObject loadWithListener(Resource location, Unit distanceUnit, LoadListener progressListener) {
+        return loadWithListener(location, distanceUnit, progressListener, true);
+    }
+
+    /**
+     * Returns null when XmlLoader.load fails or yields no loader or body. When loadGeometry is false the
+     * geometry sources are not registered and ModelLoader.loadAll is not called, so progressListener is
+     * not used.
+     *
+     * @param loadGeometry false to return the bodies without running the geometry pass
+     */
+    public static WorldObject loadWithListener(Resource location, Unit distanceUnit, LoadListener progressListener,
+                                               boolean loadGeometry) {
         com.belmeza.loader2.AdapterRegistry.registerAdapters();
         SceneNode file = SceneNode.create(location, distanceUnit);
         file.observers.setThreshold(Level2.INFO);
@@ -66,7 +100,7 @@
             root = ((loader != null) ? loader.getBody() : null);
             com.belmeza.scene.model.GeometryCache.clearGeometries();
 
-            if (root != null) {
+            if (root != null && loadGeometry) {
                 registerLoaders();
                 ModelLoader.loadAll(root.getConnectedBodies(), progressListener);
                 unregisterLoaders();
